Exception messages can carry at most seven arguments, while the plain and logging message paths take eight. A handler that wants to raise a connector exception for a message with eight slots must log the message itself and then build the exception object by hand. That repeats the work the exception helper exists to do and is easy to get wrong. The exception path should accept as many message arguments as a caller supplies, from none upwards, with no fixed ceiling. Calls that compile today must keep compiling and produce the same messages and exception objects.

The exception helper is a ladder of fixed-arity overloads. There is one with no strings and one each for one to seven strings. Every rung builds a Vector, adds its strings in parameter order and hands the Vector to the private generateAndLogException that takes a Vector. That private method logs through generateAndLogMessage, creates a CWConnectorExceptionObject and sets its message and status. The ceiling of seven is written down in a comment on the zero-argument overload: a caller needing eight must use generateAndLogMessage and build the exception itself. Nothing in the private method or the message layer needs that ceiling. The Vector carries any number of elements, and the count passed on comes from args.size().

The gap is a real mismatch rather than a style point. The logging path it delegates to already has an eight-string overload, so the exception path is the only one that falls short. The eighth rung could be added to close it. But the next message with nine slots would bring the same problem back, and the fixed ladder is just the same packing loop written out seven times. A variable argument list of strings says what the ladder means: pack whatever is given, in order.

So I replace the whole exception ladder, including the zero-string overload, with one method. It has the same leading parameters (the transaction log writer, status, message code and message type) followed by String... N. It hands a Vector built from N to the unchanged private method. A call with no strings gets an empty array, which packs to an empty Vector, the same as the old new Vector() path. A call with three strings packs them in the order given, as the three-string overload did.

I leave generateMessage and generateAndLogMessage as they are. One reason is churn: they already reach eight. The stronger reason is overload resolution. If a String... overload stood beside the existing one-string overload, a caller passing a bare null literal as the single argument would find both the String and the String[] forms applicable in the first phase. Neither is more specific, so the call would stop compiling. For the exception path this cannot happen, because the whole ladder goes away. Rewriting the two message ladders to variable arguments as well would be a much larger rewrite for no gain callers need now.

A bare null literal is the edge case that remains. Today generateAndLogException(writer, -1, code, ERROR, null) selects the one-string overload and produces a Vector holding a single null element, size one. With a String... parameter the same call binds null to the array itself in the first resolution phase. A plain loop over it would throw a NullPointerException before anything is logged. So the packing helper treats a null array as one null argument and returns a one-element Vector, which matches today's result. A null element inside a non-null array is added as-is, as the fixed overloads did.

I put the packing in a small private static helper rather than inline in the new method. It is the one place that decides how a string array becomes the Vector the message layer expects, and the null-array rule belongs there with a comment. Its name does not clash with anything, and it returns a raw Vector like the rest of the file, in keeping with the raw Vector style used throughout.

Overload resolution inside the class stays clean. The new public method passes the helper's Vector to generateAndLogException. The private Vector-taking method is applicable in the first phase for that call and the String... one is not, so the call goes where it did before. Callers elsewhere in the package never see the private method. Their calls with one to seven strings therefore resolve to the variable-argument form in the third phase. Calls with no strings, which had their own overload, now resolve there too.

For the calls in the program: the XML handler raises VerbProcessingFailedException with generateAndLogException(this.transactionLogWriter, -1, 50505, SsaUtility.ERROR, "Request", envelopeObj.dump(), SsaUtility.stackTraceToString(e)). Today that picks the three-string overload and ends in a Vector of those three values, passed to generateMsg with count 3. Under the new method the array has length 3 and the helper produces the identical three-element Vector, so the message, log lines, trace and exception status of -1 are unchanged. The agent and BDE handler uses that wrap the result in ConnectionFailureException likewise pass a short fixed list and get the same objects.

Take a hypothetical message with eight slots. Today there is no way to call generateAndLogException with eight strings; the call does not compile. With the change it compiles and packs eight elements. generateAndLogMessage logs and traces the text once, and the returned exception carries that text and the given status. The count handed to generateMsg is 8, the same as what the eight-string generateAndLogMessage overload already sends.

Calls with more than eight strings also become possible on this path. How many substitution slots the message file and CWConnectorUtil.generateMsg support is their business. The count they receive is still exactly the number of elements in the Vector, so nothing is misreported. A message that declares fewer slots than the strings supplied probably behaves as it would if the same Vector came through the logging path. This method adds no new failure of its own.

Binary compatibility is the remaining cost. Classes compiled against the old eight fixed signatures would not link against the new one without recompiling. These callers all live in the same package and are probably built together with this class, so a normal build rebuilds them. Source compatibility holds for every form they use.

Two comments have to change with the code. The zero-argument overload's note about a seven-string limit disappears with the ladder, and its replacement on the new method describes the real behaviour: any number of strings, used in order. The header comment says each public overload packs its strings into a Vector, which would no longer describe the exception path. It should say that the plain and logging paths have one overload per count up to eight strings and the exception path takes a variable list. The statement that the exception path calls the logging path, which calls the plain path, stays true and stays.

The private exception method and everything below it is untouched. Its comments still hold. The message is still logged before the exception object exists, and the object still carries only message and status. The documented order of logging, tracing and the optional transaction log line is untouched, since all of that happens in generateAndLogMessage.

A test should pin several things. The zero-string call produces the same message as before. A three-string call yields a Vector of size 3 in parameter order. A bare null single argument still yields one null element rather than throwing. An eight-string call now compiles and produces an exception whose message equals what generateAndLogMessage returns for the same code and arguments. In every case the status is copied unchanged onto the exception object, and a null writer still only skips the transaction log line.

@@ -1,8 +1,10 @@
 /*
  * Builds numbered connector messages from the connector message file, writes them to the connector
  * log, the trace and an optional transaction log, and wraps them in connector exception objects.
- * Each public overload packs its string arguments into a Vector in parameter order and hands it to
- * a private Vector-taking method of the same name. The exception path calls the logging path,
+ * Each public method packs its string arguments into a Vector in parameter order and hands it to
+ * a private Vector-taking method of the same name. The plain and logging paths have one overload
+ * per count up to eight strings; the exception path takes a variable argument list of any length.
+ * The exception path calls the logging path,
  * which calls the plain message path, which ends in CWConnectorUtil.generateMsg. All members are
  * static and keep no state between calls, so call order does not matter. A helper also turns a
  * Throwable's stack trace into text for use as a message argument.
@@ -240,66 +242,11 @@
 
 	/* generate and log an exception with the specified format arguments. 
 	 */
-	static CWConnectorExceptionObject generateAndLogException(PrintWriter transactionLogWriter, int status, int msgCode, int msgType) {
-		// Exception overloads take up to seven strings; a caller needing eight must use
-		// generateAndLogMessage and build the exception itself.
-		return generateAndLogException(transactionLogWriter, status, msgCode, msgType, new Vector() );
-	}
-	static CWConnectorExceptionObject generateAndLogException(PrintWriter transactionLogWriter, int status, int msgCode, int msgType, String N1) {
-		Vector args = new Vector();
-		args.addElement(N1);
-		return generateAndLogException(transactionLogWriter, status, msgCode, msgType, args);
-	}
-	static CWConnectorExceptionObject generateAndLogException(PrintWriter transactionLogWriter, int status, int msgCode, int msgType, String N1, String N2) {
-		Vector args = new Vector();
-		args.addElement(N1);
-		args.addElement(N2);
-		return generateAndLogException(transactionLogWriter, status, msgCode, msgType, args);	
-	}
-	static CWConnectorExceptionObject generateAndLogException(PrintWriter transactionLogWriter, int status, int msgCode, int msgType, String N1, String N2, String N3) {
-		Vector args = new Vector();
-		args.addElement(N1);
-		args.addElement(N2);
-		args.addElement(N3);
-		return generateAndLogException(transactionLogWriter, status, msgCode, msgType, args);			
-	}
-	static CWConnectorExceptionObject generateAndLogException(PrintWriter transactionLogWriter, int status, int msgCode, int msgType, String N1, String N2, String N3, String N4) {
-		Vector args = new Vector();
-		args.addElement(N1);
-		args.addElement(N2);
-		args.addElement(N3);
-		args.addElement(N4);
-		return generateAndLogException(transactionLogWriter, status, msgCode, msgType, args);			
-	}
-	static CWConnectorExceptionObject generateAndLogException(PrintWriter transactionLogWriter, int status, int msgCode, int msgType, String N1, String N2, String N3, String N4, String N5) {
-		Vector args = new Vector();
-		args.addElement(N1);
-		args.addElement(N2);
-		args.addElement(N3);
-		args.addElement(N4);
-		args.addElement(N5);
-		return generateAndLogException(transactionLogWriter, status, msgCode, msgType, args);			
-	}
-	static CWConnectorExceptionObject generateAndLogException(PrintWriter transactionLogWriter, int status, int msgCode, int msgType, String N1, String N2, String N3, String N4, String N5, String N6) {
-		Vector args = new Vector();
-		args.addElement(N1);
-		args.addElement(N2);
-		args.addElement(N3);
-		args.addElement(N4);
-		args.addElement(N5);
-		args.addElement(N6);
-		return generateAndLogException(transactionLogWriter, status, msgCode, msgType, args);			
-	}
-	static CWConnectorExceptionObject generateAndLogException(PrintWriter transactionLogWriter, int status, int msgCode, int msgType, String N1, String N2, String N3, String N4, String N5, String N6, String N7) {
-		Vector args = new Vector();
-		args.addElement(N1);
-		args.addElement(N2);
-		args.addElement(N3);
-		args.addElement(N4);
-		args.addElement(N5);
-		args.addElement(N6);
-		args.addElement(N7);
-		return generateAndLogException(transactionLogWriter, status, msgCode, msgType, args);			
+	static CWConnectorExceptionObject generateAndLogException(PrintWriter transactionLogWriter, int status, int msgCode, int msgType, String... N) {
+		// Takes any number of strings, from none upwards, so the exception path is never shorter
+		// than the message paths. They fill the slots of the message text in the order given, and
+		// the count handed on is the number of strings passed.
+		return generateAndLogException(transactionLogWriter, status, msgCode, msgType, toArgs(N));
 	}
 	
 
@@ -313,6 +260,23 @@
 		exception.setMsg(msg);
 		exception.setStatus(status);
 		return exception;
+	}
+	
+	/*
+	 * Packs a variable argument list into the Vector the message methods expect
+	 */
+	private static Vector toArgs(String[] values) {
+		Vector args = new Vector();
+		// A lone null passed where the strings go arrives as a null array rather than an array
+		// holding null; it is kept as one null argument, as the single-string overloads do.
+		if (values == null) {
+			args.addElement(null);
+			return args;
+		}
+		for (int i = 0; i < values.length; i++) {
+			args.addElement(values[i]);
+		}
+		return args;
 	}
 	
 	/*
